After a PayPal payment, the only way to learn the order's result is a single status query, which returns whatever state the order is in at that moment. If the payment is still being processed, the screen that asked has to build its own repeat loop. Callers should be able to ask for an order's result repeatedly until they consider it settled, with a limited number of queries and a pause between them. They should get the last response back, settled or not. A query count below one or a negative pause should be rejected before any request. The existing single query must keep working as it does.

Today getPaypalResult takes an order_no, signs the request and returns the one BaseResp<PayOderStatusInfo> that api.getPaypalResult produces. Nothing in it looks at the response or asks again. If the order is still being processed when the query arrives, the caller gets that interim state, and any follow-up is left to the caller.

That matters because a payment result is probably not final the moment the user comes back from PayPal. A screen that asks once too early could tell a paying user that the order did not go through. Each screen can write its own loop, but then the number of queries, the pause and the handling of the last response get decided separately each time. This class already owns the order status query, so the repeat belongs here. I therefore want a second function, pollPaypalResult, next to the single one.

The main design question is who decides that an order is settled. The code I am touching never reads a field of PayOderStatusInfo, and I do not want to guess which status values are final. So the caller passes isSettled, a function from the whole response to a Boolean. Handing over the BaseResp and not only its payload also lets the caller stop on an error response if it treats that as final. With isSettled as the last parameter, the call reads naturally with a trailing lambda.

The second question is what exactly to repeat. The order status query carries a timestamp and a nonce, and its signature covers both. Signing once and calling api.getPaypalResult several times with the same values would reuse one nonce, which a server may well refuse. Calling getPaypalResult for every attempt avoids that, because each call gathers and signs its own values. It also leaves the single query's signature and behaviour alone, which is safer than adding loop parameters to it.

For the pause I use delay from kotlinx.coroutines, the library that already provides withContext here. It suspends without blocking a thread, and it stops promptly if the caller's scope is cancelled, for example when the screen goes away. The loop itself sits outside withContext, so isSettled runs in the caller's context while each request still goes to Dispatchers.IO through getPaypalResult. That is convenient for a view model whose lambda touches its own state.

Take an order that is pending on the first query and paid on the second. With the present getPaypalResult, the caller receives the pending response and nothing more happens. With pollPaypalResult, maxAttempts = 3 and intervalMillis = 1000, the first response is refused by isSettled, the function waits 1000 ms, the second query returns the paid response, and that one is returned without a third query. If the order stays pending, three queries go out with two pauses between them, and the third response comes back. The defaults are 5 queries and 2000 ms, so the pauses add up to at most 8 seconds, plus the time of the requests.

When the attempts run out, I return the last response and do not throw. An order that is still pending is a normal answer, and the caller can apply its own test to the returned value to tell the two cases apart. The loop checks the attempt count before it calls isSettled, so the last permitted response is returned without being tested, and with maxAttempts = 1 the lambda never runs. The KDoc has to say that the result may be unsettled, otherwise a caller could take a normal return as proof of payment.

Two further cases need a decision. A maxAttempts below one or a negative intervalMillis is a programming mistake, so require rejects it before the first query. An exception from any query ends the polling and reaches the caller, as it does for a single query. I considered swallowing failures between attempts, but that would hide a broken connection behind several pauses, and the caller could no longer tell a failure from a pending order.

A test should pin down that polling stops at the first accepted response, that exactly maxAttempts queries are sent when none is accepted, and that the last response is returned then. It should also check that both invalid arguments fail without a request. Because api is a fixed value in the companion object, faking it probably needs a mocking tool or a local test server. The view models call getCreditCard and getPaypal, and neither function is affected.

@@ -3,7 +3,8 @@
  * one Retrofit proxy that is built from RetrofitFactoryPayUtils and held in the companion object.
  * Card and PayPal requests pass their body straight through. The order status query first gathers
  * a timestamp, nonce, app key and user id, signs them together with the order number, and then
- * sends all of them.
+ * sends all of them. Polling for an order's result repeats that whole query, so every attempt is
+ * signed on its own, and it suspends between attempts instead of blocking a thread.
  */
 package com.ralmevia.diverse.goodwallpaper.net.repository
 
@@ -20,6 +21,7 @@
 import com.ralmevia.diverse.goodwallpaper.utils.CommonCodeUtils
 import com.ralmevia.diverse.goodwallpaper.utils.NetUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +41,16 @@
          * the lazy singleton.
          */
         val api = RetrofitFactoryPayUtils.instance.create(WallPaperPayApi::class.java)
+
+        /**
+         * Number of status queries pollPaypalResult sends at most when the caller sets no limit.
+         */
+        private const val DEFAULT_POLL_ATTEMPTS = 5
+
+        /**
+         * Pause between two status queries when the caller sets none, in milliseconds.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
     }
 
     suspend fun getCreditCard(cardPayPostInfo: CardPayPostInfo): BaseResp<PaypalResultInfo> {
@@ -57,6 +69,9 @@
 
     /**
      * 获取paypal支付结果
+     *
+     * Sends one query and returns the order's state at that moment, which may not be final yet.
+     * Use [pollPaypalResult] to wait for a settled order.
      */
     suspend fun getPaypalResult(order_no: String): BaseResp<PayOderStatusInfo> {
         return withContext(Dispatchers.IO) {
@@ -76,4 +91,32 @@
             api.getPaypalResult(order_no, app_key, app_user_id, timestamp, nonce, signature)
         }
     }
+
+    /**
+     * 轮询paypal支付结果
+     *
+     * Queries the order until [isSettled] accepts a response or [maxAttempts] queries have been
+     * sent, pausing [intervalMillis] between two queries. The last response is returned in both
+     * cases, so the caller still has to check whether the order is settled. An exception from any
+     * query ends the polling and reaches the caller.
+     */
+    suspend fun pollPaypalResult(
+        order_no: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (BaseResp<PayOderStatusInfo>) -> Boolean
+    ): BaseResp<PayOderStatusInfo> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        // Goes through getPaypalResult every time, so no attempt reuses an earlier nonce or
+        // signature.
+        var resp = getPaypalResult(order_no)
+        var attempts = 1
+        while (attempts < maxAttempts && !isSettled(resp)) {
+            delay(intervalMillis)
+            resp = getPaypalResult(order_no)
+            attempts++
+        }
+        return resp
+    }
 }
